The rotate screen forgets everything the user has done whenever the activity is recreated, for example when the device is turned. The angle built up with the undo and redo buttons, the state of the two flip toggles and which image view is showing all go back to their starting values. Pressing apply afterwards then saves an unturned image. These adjustments should survive recreation. A recreated screen should never apply a turn or flip twice to an image that already contains it. After apply, further turns should therefore start from the saved result.

Today the whole editing state of this screen is held in three int fields, rotationAngle, horizontalFlipCount and verticalFlipCount, and in the visibility and rotation of three ImageViews. None of it is written to the instance state bundle. When the system recreates the activity, onCreate runs again with fresh field values of 0. It reloads the bitmap from BitmapStorage or from the "URI" preference, and the layout puts the views back to their default visibility. The user's turns and toggles are simply lost, and an apply pressed after that captures an unturned picture.

A concrete case shows it. The user taps undo twice, so rotationAngle is 180 and mainImage.setRotation(180) has been called with the main view visible. The device is rotated. In the new instance rotationAngle is 0 and mainImage has no rotation, so the image is upright again. Apply would store the upright image. With the state kept, the bundle carries 180 and the main view as visible. The new onCreate sets mainImage's rotation back to 180 and shows the main view, so the screen looks exactly as it did.

The obvious fix is an onSaveInstanceState that puts the three ints into the bundle, plus a block at the end of onCreate that reads them back. But the counters alone do not say which view is on screen. Undo and redo force the main view visible without touching either counter. The horizontal toggle, when its counter is 0, shows the horizontal view and hides the vertical one even if verticalFlipCount is still 1. Rebuilding visibility from the counters would therefore sometimes pick the wrong view. So I also save which view is visible as a small int, with named values for main, horizontal and vertical. Restoring that directly reproduces the screen without re-deriving it. A helper reads the current choice from the views' visibility and another helper shows exactly one view. Any unexpected value falls back to the main view, which is also the default when the key is missing.

The harder part is apply. Apply captures the container's drawing cache, round-trips it through the temp PNG and stores the result in BitmapStorage. The screen itself keeps showing the original bitmap with the turn and the chosen view. On recreation onCreate loads the stored bitmap, because BitmapStorage takes priority over the Uri. If I then restored the saved angle and view on top of it, the turn or flip would be applied twice. Take horizontal toggle on, then apply, then a device rotation. The stored bitmap is already the capture of the horizontal view, and restoring the horizontal view would show that capture passed through the horizontal view a second time. Today that case shows the stored bitmap plainly in the main view, which is correct, but only because nothing is restored at all.

I see two ways out. One is to skip restoring once an apply has happened. That would lose any turns made after the apply, which is the same loss this work is meant to remove. The other is to make the saved state always relative to what BitmapStorage holds. After a successful apply, the screen takes the applied bitmap as its new starting point. All three views get it, the angle and both counters go to 0, the main view gets rotation 0 and is made visible. Then the on-screen bitmap and the stored one are the same thing, and whatever is saved in the bundle is a transform of exactly the bitmap that onCreate will load. I take the second way. It also gives a natural "apply, then keep editing" model, in which further taps turn the saved result.

That reset is a visible behaviour change and the task says so. After apply the picture is shown as the captured bitmap in the main view with no rotation. It should look close to what was captured, because the capture is what was on screen. The toggles also restart. With horizontalFlipCount reset to 0, the next tap on the horizontal button shows the horizontal view of the new bitmap. Before, it would have gone back to the main view of the old one. I put this in one helper called from the posted runnable in applyRotation, right after the temp file is deleted and before the toast. It therefore runs on the UI thread together with the capture and the store, as the rest of that runnable already does.

I leave the listeners alone. The undo and redo bodies keep adding or subtracting 90 and calling mainImage.setRotation. The flip listeners keep their 0/1 counter logic. Restoration only assigns the fields and sets rotation and visibility, so after a restore the listeners continue from the same values they had before recreation. For instance, a restored horizontalFlipCount of 1 makes the next horizontal tap switch back to the main view, as it would have without recreation.

The restore block goes at the very end of onCreate, after the views are found, given their bitmaps and wired up. At that point mainImage, horizontalImage and verticalImage are all non-null, and the bitmap has already been chosen from BitmapStorage or the Uri. I read each key with a default of 0, or the main view for the visibility key. A bundle that exists but lacks these keys then behaves like a fresh start. Reading only when savedInstanceState is non-null keeps the first launch exactly as it is.

onSaveInstanceState calls super first so whatever InterstitialAdActivity or the framework saves is kept. Then it writes the four ints. The angle is saved unwrapped, as the field comment describes. Three undo taps give 270, and if 270 is saved and restored, setRotation(270) looks the same as before. Nothing needs normalising.

Some comments have to follow. The header comment says apply stores the result in BitmapStorage, and it now also has to say that the result becomes the new starting point and that the state survives recreation. The field comment gains the note that the angle and counters count from the bitmap on screen. The new keys and view values get their own short comment explaining why visibility is saved separately. The applyRotation comment lists what runs in the later UI message, so the reset is added there. The comment above the bitmap loading in onCreate gets one line: after an apply the stored bitmap is the result, so a recreated screen starts from it.

An edge case is recreation while the apply message is still queued. applyRotation shows the progress view and starts a thread that posts back. If the activity is destroyed first, the old instance's runnable still runs against the old views. The new instance would restore the pre-apply state onto the bitmap it loaded, which is the bitmap stored before that apply. That is consistent, because the store has not happened yet. If the store lands afterwards, the next recreation would load it. That window is narrow and matches what the code does today, so I do not try to coordinate across instances.

The bundle keys are plain strings only this activity reads. No preference, stored file or BitmapStorage format changes, so saved data from earlier runs is unaffected. The class name, getLayoutId and the public applyRotation keep their signatures, so the dashboard's launch intent and the test that checks the class still work unchanged.

A test should pin down three things. First, after two undo taps and a recreate, mainImage has rotation 180 and is visible. Second, after turning the horizontal toggle on and recreating, the horizontal view is visible, and one more tap on the horizontal button returns to the main view. Third, after apply and a recreate, the counters and angle are 0, the main view is shown with no rotation, and no second flip appears on top of the stored bitmap.

@@ -4,7 +4,9 @@
  * when none is stored, from the Uri saved under "URI" in Preferences. The flip buttons choose the
  * visible view through two 0/1 counters, and the undo and redo buttons rotate the main view. Apply
  * captures the container's drawing cache, writes it to a PNG in the app's data directory and reads
- * it back, then stores the result in BitmapStorage.
+ * it back, then stores the result in BitmapStorage and shows it as the new starting point with no
+ * turn and no flip. The angle, both counters and the visible view survive the activity being
+ * recreated, always counted from the bitmap that BitmapStorage holds.
  */
 package com.fenlalix.Views.Activity.Custmization;
 
@@ -39,9 +41,23 @@
     /**
      * rotationAngle accumulates in 90-degree steps without wrapping: three undo taps give 270 and
      * a fourth gives 360, which looks the same as 0. Each flip counter is only ever 0 or 1 and
-     * records whether its view was switched on.
+     * records whether its view was switched on. All three count from the bitmap on screen, which
+     * apply replaces with its result.
      */
     int rotationAngle = 0,horizontalFlipCount =0,verticalFlipCount=0;
+    /**
+     * Bundle keys written by onSaveInstanceState and read back at the end of onCreate, so a
+     * recreated screen keeps the turn, both counters and the visible view.
+     */
+    private static final String STATE_ROTATION = "rotation_angle";
+    private static final String STATE_HORIZONTAL_COUNT = "horizontal_flip_count";
+    private static final String STATE_VERTICAL_COUNT = "vertical_flip_count";
+    private static final String STATE_VISIBLE_VIEW = "visible_view";
+    /**
+     * Values stored under STATE_VISIBLE_VIEW. The counters alone cannot say which view is shown,
+     * because undo and redo bring back the main view without touching them.
+     */
+    private static final int VIEW_MAIN = 0, VIEW_HORIZONTAL = 1, VIEW_VERTICAL = 2;
     /**
      * Appended to the app's data directory to form the temp folder, so it needs both slashes.
      */
@@ -98,9 +114,51 @@
     }
 
     /**
-     * The worker thread only posts back to the UI thread, so the capture, the store and the temp
-     * file delete all run on the UI thread, in a later message after this method has returned with
-     * the progress view shown.
+     * Returns which of the three image views is shown, checking the vertical and horizontal views
+     * first; the buttons show one view at a time.
+     */
+    private int visibleView()
+    {
+        if (verticalImage.getVisibility() == View.VISIBLE)
+            return VIEW_VERTICAL;
+        if (horizontalImage.getVisibility() == View.VISIBLE)
+            return VIEW_HORIZONTAL;
+        return VIEW_MAIN;
+    }
+
+    /**
+     * Shows the view given by one of the VIEW_ values and hides the other two. Any other value
+     * falls back to the main view.
+     */
+    private void showView(int which)
+    {
+        boolean horizontal = which == VIEW_HORIZONTAL;
+        boolean vertical = which == VIEW_VERTICAL;
+        mainImage.setVisibility(horizontal || vertical ? View.GONE : View.VISIBLE);
+        horizontalImage.setVisibility(horizontal ? View.VISIBLE : View.GONE);
+        verticalImage.setVisibility(vertical ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the applied bitmap into all three views and clears the turn and both counters, so the
+     * screen matches what BitmapStorage now holds and what onCreate would load from it.
+     */
+    private void showAppliedBitmap(Bitmap bitmap)
+    {
+        mainImage.setImageBitmap(bitmap);
+        horizontalImage.setImageBitmap(bitmap);
+        verticalImage.setImageBitmap(bitmap);
+        rotationAngle = 0;
+        horizontalFlipCount = 0;
+        verticalFlipCount = 0;
+        mainImage.setRotation(rotationAngle);
+        showView(VIEW_MAIN);
+    }
+
+    /**
+     * The worker thread only posts back to the UI thread, so the capture, the store, the temp
+     * file delete and the switch to the applied bitmap all run on the UI thread, in a later
+     * message after this method has returned with the progress view shown.
      */
     public void applyRotation()
     {
@@ -118,6 +176,11 @@
                         // once BitmapStorage has the bitmap.
                         if (tempFile.exists())
                             tempFile.delete();
+
+                        // The stored bitmap already shows the turn and the chosen view, so the
+                        // screen starts again from it; otherwise a recreated screen, which loads
+                        // this bitmap, would apply the same turn or flip twice.
+                        showAppliedBitmap(currentBitmap);
 
                         Toast.makeText(PhotoRotation.this, "Your setting successfully applied", Toast.LENGTH_LONG).show();
 
@@ -161,6 +224,8 @@
 
         // A stored bitmap takes priority; otherwise the Uri string saved under "URI" is decoded.
         // If that decode fails, currentBitmap stays null and the views are given no image.
+        // After an apply the stored bitmap is that result, so a recreated screen starts from it
+        // and the state restored at the end of this method is counted from it.
         if (BitmapStorage.loadBitmap(PhotoRotation.this) != null) {
 
             currentBitmap = BitmapStorage.loadBitmap(PhotoRotation.this);
@@ -265,6 +330,28 @@
             }
         });
 
+        // On recreation the bundle brings back the turn, both counters and the visible view, so
+        // the listeners above continue from the same values as before.
+        if (savedInstanceState != null) {
+            rotationAngle = savedInstanceState.getInt(STATE_ROTATION, 0);
+            horizontalFlipCount = savedInstanceState.getInt(STATE_HORIZONTAL_COUNT, 0);
+            verticalFlipCount = savedInstanceState.getInt(STATE_VERTICAL_COUNT, 0);
+            mainImage.setRotation(rotationAngle);
+            showView(savedInstanceState.getInt(STATE_VISIBLE_VIEW, VIEW_MAIN));
+        }
+
+    }
+
+    /**
+     * Keeps the unapplied adjustments, which are relative to the bitmap that onCreate loads again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotationAngle);
+        outState.putInt(STATE_HORIZONTAL_COUNT, horizontalFlipCount);
+        outState.putInt(STATE_VERTICAL_COUNT, verticalFlipCount);
+        outState.putInt(STATE_VISIBLE_VIEW, visibleView());
     }
 
     /**
